The min–max range of maximum durations in ValuesCalculations is computed by its own copy of the logic that already produces the reward and acceptance period ranges. The two versions can drift apart, so a future fix to range handling might miss durations. All three ranges should follow one shared rule, expressed as briefly as possible, with the same resulting values and no change for callers.

The init block fills three range fields, but not in the same way. rewardRange and averageAcceptancePeriodDaysRange go through calcRange with a selector, while maxDurationSecondsRange goes through calcMaxDurationRange in the companion object. That second function calls CalculationUtils.calcMin and calcMax with the same maxDurationSeconds lambda written out twice, returns null if either result is null, and then chooses between Range(min) and Range(min, max). This is the algorithm of calcRange with the selector fixed, so any change to how ranges are built has to be made in two places.

The only real difference is the equality test: calcMaxDurationRange uses min == max, and calcRange uses min.compareTo(max) == 0. For Long values the two always agree, so durations can use calcRange safely. The opposite direction would not be safe, because BigDecimal equality takes scale into account: rewards of 1.0 and 1.00 are unequal under == but compare as 0. The compareTo form therefore has to be the one that survives. Long already satisfies the Comparable bound on calcRange, so its signature can stay as it is, and the init line for durations takes the same shape as the two lines above it.

Since calcRange becomes the only place that builds ranges, I also want its body to be easy to read. At present it declares two nullable values, checks both in one if, and then has an if/else with a return in each branch. An elvis return on each value expresses the same null rule and leaves min and max non-null from the start, so a single conditional return can pick the constructor. One small consequence is that calcMax is no longer called when calcMin gives null. The result is null in that case either way, and the skipped call is presumably a pure computation over the pools.

Take two pools with maxDurationSeconds of 600 and 1800. Today calcMaxDurationRange gets a min of 600 and a max of 1800 and returns Range(600, 1800); calcRange gets the same pair, compareTo is non-zero, and it returns the same range. If both pools have 600, == is true today and compareTo gives 0 afterwards, so both versions return Range(600). When calcMin finds nothing, which is probably what happens for an empty group, both return null.

calcMaxDurationRange is private, so nothing outside the class can depend on it, and from keeps its signature. TaskSuitePoolsGroup builds its values through ValuesCalculations.from(pools), and that call is unaffected. Tests should pin down the duration range for differing durations, for equal durations and for a group without any duration. A case with rewards of 1.0 and 1.00 collapsing to a single-value range is also worth having, because it protects the compareTo comparison that all three fields now share.

@@ -28,7 +28,7 @@
         newestPoolStartedAt = calcNewestPoolStartedAt(pools)
         rewardRange = calcRange(pools) { it.lightweightTec.assignmentConfig.reward }
         averageAcceptancePeriodDaysRange = calcRange(pools) { it.acceptanceDetails.averageAcceptancePeriodDays }
-        maxDurationSecondsRange = calcMaxDurationRange(pools)
+        maxDurationSecondsRange = calcRange(pools) { it.lightweightTec.assignmentConfig.maxDurationSeconds }
         poolIds = calcPoolIds(pools)
         hasActiveAssignments = checkActiveAssignments(pools)
     }
@@ -58,17 +58,9 @@
      */
     private fun <T : Comparable<T>> calcRange(pools: Iterable<TaskSuitePool>,
                                               selector: (TaskSuitePool) -> T?): Range<T>? {
-        val min: T? = CalculationUtils.calcMin(pools, selector)
-        val max: T? = CalculationUtils.calcMax(pools, selector)
-        if (min == null || max == null) {
-            return null
-        }
-
-        if (min.compareTo(max) == 0) {
-            return Range(min)
-        } else {
-            return Range(min, max)
-        }
+        val min: T = CalculationUtils.calcMin(pools, selector) ?: return null
+        val max: T = CalculationUtils.calcMax(pools, selector) ?: return null
+        return if (min.compareTo(max) == 0) Range(min) else Range(min, max)
     }
 
     /**
@@ -102,20 +94,6 @@
                     maxDurationSecondsRange, poolIds.toSet(), hasActiveAssignments)
 
     companion object {
-        private fun calcMaxDurationRange(pools: Iterable<TaskSuitePool>): Range<Long>? {
-            val min = CalculationUtils.calcMin(pools, { it.lightweightTec.assignmentConfig.maxDurationSeconds })
-            val max = CalculationUtils.calcMax(pools, { it.lightweightTec.assignmentConfig.maxDurationSeconds })
-            if (min == null || max == null) {
-                return null
-            }
-
-            if (min == max) {
-                return Range(min)
-            } else {
-                return Range(min, max)
-            }
-        }
-
         fun from(pools: Iterable<TaskSuitePool>): ValuesCalculations {
             return ValuesCalculations(pools)
         }
